The car filter results screen always opens sorted by sales. A screen that wants to show results by price or by attention has no way to ask for it. A user who picked another sort also falls back to sales when the system recreates the screen, for example after a rotation.

Let the caller pass an optional int argument "order" with one of the existing sort values, and keep the user's current sort across recreation. The highlighted tab must match the sort requested. Without the argument, or with a value that has no tab, the screen opens on sales.

The sort lives in the field order, which is initialised to 0. onCreate reads "params" and "conditions" from the arguments and nothing else, so every new fragment instance begins on the sales sort whatever the caller had in mind. There is no argument through which another starting sort could be expressed.

The same gap shows when the system rebuilds the fragment. onCreate receives savedInstanceState but only hands it to super, so the new instance starts again from 0. The filter itself survives, because the framework keeps arguments for a recreated fragment. Someone comparing cars by price therefore gets the same filter back in a different sequence, which is easy to miss.

onInitData has a related assumption built in. It selects llTab.getChildAt(0) unconditionally and then sends the request with order. That agrees only while order is 0. Giving order another starting value without touching this method would request one sort and highlight another, so the highlight has to be derived from order. If the base class ever runs onInitData again on an instance whose order has already moved, that mismatch is probably possible today as well, and deriving the tab from order settles it too.

I want one place that decides the starting sort, and onCreate is the right one. It already reads the arguments, has the saved state at hand, and runs before the framework creates any views. initPresenters passes order to presenter.setOrder, so a value settled in onCreate reaches the presenter with no further work, and the request in onInitData reads the same field. Simulating a tap on the wanted tab after loading is the other option, but it would probably cost a wasted first request for the sales list and a race between two replies.

The precedence is saved state first, then the argument, then TYPE_SALE. The argument says how the screen should open; the saved state says what the user last looked at. If the argument won, a screen opened by attention and switched to price would jump back to attention on rotation. Saving is a single putInt in onSaveInstanceState. Since order is assigned in onCreate, it is valid there even if the view has never been built.

Not every declared constant is usable. TYPE_FUEL is 1, yet the three tab views are tvSale, tvStare and tvDecline, and the constants' documentation knows only sales, attention and price. I accept TYPE_PRICE and TYPE_STAR as they are and turn everything else into TYPE_SALE. Otherwise a caller passing 1 would get a list sorted by a key that no tab represents. The alternative, throwing on an unknown value, seems harsh for an optional display preference.

Take arguments with "order" set to 3 and no saved state. Under the present lines the value is ignored: order stays 0, the first child of llTab is selected and the request carries 0. Under the new lines resolveOrder returns 3, getTabView gives tvStare, and the request carries 3. Now let the user switch to price and rotate. Today the new instance is back at 0; with the change the saved 2 beats the argument 3, so tvDecline is highlighted and 2 is sent.

Existing callers should see no difference on a first open. GaoJiShaiXuanFragment creates the fragment with the plain constructor, which stays as it is, and a bundle without "order" resolves to 0. For that case the highlight now comes from tvSale instead of child 0 of llTab. Those are probably the same view, given that the code calls child 0 the first tab and the sort starts on sales, but the header layout is worth a quick check. I should also check that no caller already puts an unrelated "order" int into the arguments.

I leave the paging cursor out of the saved state on purpose. A recreated instance has no rows, so it should begin with the first page of the restored sort; bringing back a later cursor would skip the start of the list. The scroll position is likewise not part of this. The key is a public constant so that callers need not repeat the string, and the comments that say order starts at 0 need correcting along with the code.

Tests should pin the resolution table: no argument gives 0, arguments 2 and 3 are kept, 1 and 99 give 0, and a saved 2 wins over an argument of 3. It should also be pinned that a saved 0 wins over an argument of 3, because a user who returned to sales must stay there. A fragment-level test should then check that exactly the tab matching order is selected and that the first request carries the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged results of a car filter, sorted by one of three header tabs. The filter string
- * and the readable condition labels come from the fragment arguments. The filter string, the
+ * and the readable condition labels come from the fragment arguments, and so does an optional
+ * starting sort; the sort in use is kept in the saved instance state. The filter string, the
  * paging cursor cusor and the sort key order go with each request to SelectCarResultDataService.
  * Each reply comes back through a static callback that reaches the fragment with get(), and it
  * updates the cursor, the presenter's list and the loading, no-data and error panels. Tapping a
@@ -48,6 +49,12 @@
     public static final int TYPE_PRICE = 2;
     public static final int TYPE_STAR = 3;
 
+    /**
+     * Key of the sort order, used for the optional int argument and for the saved instance state.
+     * TYPE_SALE, TYPE_PRICE and TYPE_STAR have a tab; any other value opens the sales tab.
+     */
+    public static final String KEY_ORDER = "order";
+
     AutoLoadMoreListView serialList;
     List<String> conditionList;
     String params;
@@ -57,8 +64,8 @@
      */
     int cusor = 0;
     /**
-     * Current sort key, sent with each request and to the detail screen; it starts at 0, the sales
-     * tab.
+     * Current sort key, sent with each request and to the detail screen. onCreate sets it from the
+     * saved state or the arguments; without either it is 0, the sales tab.
      */
     int order = 0;
 
@@ -83,6 +90,31 @@
         // NullPointerException. params goes unchanged into every request.
         params = arguments.getString("params");
         conditionList = arguments.getStringArrayList("conditions");
+        order = resolveOrder(savedInstanceState, arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; a recreated fragment loads its list again from the first page.
+        outState.putInt(KEY_ORDER, order);
+    }
+
+    /**
+     * Picks the sort to start with: the saved one if there is one, then the one asked for in the
+     * arguments, then sales. A value without a tab, such as TYPE_FUEL, also gives sales.
+     */
+    private static int resolveOrder(Bundle savedInstanceState, Bundle arguments) {
+        int wanted = arguments.getInt(KEY_ORDER, TYPE_SALE);
+        if (savedInstanceState != null)
+            wanted = savedInstanceState.getInt(KEY_ORDER, wanted);
+        switch (wanted) {
+            case TYPE_PRICE:
+            case TYPE_STAR:
+                return wanted;
+            default:
+                return TYPE_SALE;
+        }
     }
 
     @Override
@@ -140,6 +172,20 @@
     }
 
     private int currentTabPosition = 0;
+
+    /**
+     * Returns the header tab that stands for the given sort key; sales is the default.
+     */
+    private View getTabView(int order) {
+        switch (order) {
+            case TYPE_PRICE:
+                return tvDecline;
+            case TYPE_STAR:
+                return tvStare;
+            default:
+                return tvSale;
+        }
+    }
 
     /**
      * Resets the adapter for the new order before fetching, so rows from the old sort never mix
@@ -259,8 +305,8 @@
     @Override
     public void onInitData() {
         dataService = new SelectCarResultDataService();
-        // 加载第一个tab
-        View currentTabView = llTab.getChildAt(0);
+        // 选中当前排序对应的tab
+        View currentTabView = getTabView(order);
         reselectView(currentTabView);
         dataService.loadSelectCarResult(params, cusor, order, new SelectCarResultCallBack(SelectCarResultFragment.this));
 
